When an attachment's content cannot be read because of an I/O error, the exception only says that an input stream could not be converted. It does not say which attachment was affected or how far reading got. Worse, asking for the content again after such a failure can return just the remaining bytes as if they were the whole attachment, so a damaged file may pass unnoticed. The error should identify the attachment and state how many bytes had arrived. After a failed read, every further request for the content should report the same failure and never hand out partial data.

The content is read lazily. While byteArrayOfInputStream is null, createInputStreamCopy passes the source stream to IOUtils.toByteArray and keeps the result, and every call gets its own ByteArrayInputStream over those bytes. That is sound as long as the read succeeds. When it throws an IOException, the code wraps it in a BlueLineException and leaves, and two things are wrong with the state and the message it leaves behind.

The message is the smaller problem. "InputStream could not be converted to byte array. " describes an implementation step, not the thing that broke. A mail can carry several attachments, and someone reading a log cannot tell which one failed unless the cause happens to mention it. The object holds fileName, contentType and embedded, so the information is there and simply isn't used.

The state is the larger problem. On failure the array stays null and inputStream still points at the source, because it is only cleared after a successful read. The next getInputStream call therefore enters the same branch and reads the same stream again, from wherever the first attempt stopped. If the stream then continues or reports its end, toByteArray succeeds, and the tail is stored permanently as the full content. The field comment, which promises that the array holds the complete content after the first call, is not true in that case.

Take an attachment report.pdf of type application/pdf, not embedded, whose stream delivers the five bytes ABCDE, then throws an IOException, then delivers FGH and ends. Today the first call throws the generic message. The second call returns a stream over FGH, and so does every call after it. A caller that retries, or another component that asks later, gets three bytes with no hint that five are missing.

With the new code the first call throws "Content of attachment 'report.pdf' (contentType: application/pdf, is embedded: false) could not be read completely. Reading failed after 5 bytes." The second call throws a BlueLineException with the same text and the same IOException as its cause, and FGH never reaches anyone. If the same stream delivers all eight bytes without an error, both calls return ABCDEFGH, as they do now.

To make the failure stick I remember the IOException in a field and check it before anything else in createInputStreamCopy. The alternative of keeping the bytes read so far and resuming on the next call looks tempting, but InputStream gives no guarantee about its position after an exception, so joining the two parts could yield content that is subtly wrong. Resetting the stream is no better, since mark support is optional. Refusing all further reads is the only answer that is right for any stream. The price is that a stream which fails before its first byte and would work on a second try is no longer retried; I accept that, because the code cannot tell that case from a damaged one.

For the byte count I need to see what arrived before the error, and toByteArray discards that when it throws. Copying with IOUtils.copy into a ByteArrayOutputStream does the same job and leaves the partial buffer readable, so its size goes into the message. The count separates a stream that was dead from the start, which shows 0 bytes, from one that broke off midway. The partial bytes are only measured; the buffer is a local variable and is never assigned to byteArrayOfInputStream on the failing path.

I build a new BlueLineException for each call instead of storing and rethrowing the first one. A stored exception would carry the stack trace of whoever asked first, which misleads when a different caller hits the failure later. The shared cause still points to the original error. Both places that throw use one helper, so the text cannot drift between the first and later requests.

Locking needs no change. The failure check, the read and the new fields are all used under the existing synchronized method, so a second thread waiting during a failing read then finds readFailure set and gets the exception instead of starting its own read. The exception type stays BlueLineException with the IOException as its cause, so code that catches it keeps working. Code that compares the old message text would notice the difference; I consider that unlikely, but it is worth a quick search.

Two neighbouring matters stay as they are. Unchecked exceptions from the source stream pass through unwrapped and are not remembered, because this is about I/O errors. The source stream is also still not closed here: the present lines only drop the reference, and whether its creator closes it has to be checked separately. The message reader that creates these attachments hands over the stream, the name, the type and the flag, and that call needs no adjustment.

A test should use a small stream that delivers some bytes, throws once and then delivers the rest. It should check that the first call throws with the file name, the content type and the byte count in the message, that the second call throws the same text with the same cause instance, and that the two exceptions are different objects. A second case should fail immediately and expect 0 bytes. A third should read a healthy stream twice and compare both results in full, to pin down that repeated reading still works.

@@ -3,6 +3,8 @@
  * which arrives as a stream. The first content request reads the stream fully and keeps the bytes.
  * Each call to getInputStream then hands out a fresh stream over the same data, so callers can
  * read the content repeatedly.
+ * If reading the stream fails, the content counts as lost: every call from then on reports that
+ * same failure, and no caller is given the part that was read before it.
  */
 package com.sytavia.blueline.tools.mail;
 
@@ -10,6 +12,7 @@
 import com.sytavia.blueline.tools.IEMailAttachment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,14 +24,24 @@
 public class EMailAttachment implements IEMailAttachment {
 
     /**
-     * Source stream from the creator; it is set to null once its bytes have been buffered.
+     * Source stream from the creator; it is set to null once its bytes have been buffered or once
+     * reading it has failed, because a half read stream must not be read again.
      */
     private InputStream inputStream;
     /**
-     * Null until the first getInputStream call; after that it holds the complete content and
-     * stands in for the stream.
+     * Null until the source has been read to its end; after that it holds the complete content and
+     * stands in for the stream. It stays null if reading fails.
      */
     private byte[] byteArrayOfInputStream;
+    /**
+     * The error that ended reading the source stream, or null if there was none. Once set, it is
+     * the cause of the exception that every getInputStream call throws.
+     */
+    private IOException readFailure;
+    /**
+     * Number of bytes that had arrived when reading failed; only meaningful if readFailure is set.
+     */
+    private int bytesReadBeforeFailure;
     private String fileName;
     private String contentType;
     private boolean embedded;
@@ -44,6 +57,9 @@
     }
 
     /* (non-Javadoc)
+     * Throws a BlueLineException that names the attachment if its content cannot be read, on the
+     * call that reads the source and on each later one.
+     *
      * @see com.sytavia.blueline.tools.IEMailAttachment#getInputStream()
      */
     @Override
@@ -77,22 +93,51 @@
 
     /**
      * Synchronized so that two threads asking at the same moment cannot both read the source
-     * stream. The first thread fills the array and the second finds it already set.
+     * stream. The first thread fills the array and the second finds it already set, or finds the
+     * failure that the first one ran into.
      */
     private synchronized InputStream createInputStreamCopy() {
+        if (readFailure != null) {
+            throw createReadFailureException();
+        }
         if (byteArrayOfInputStream == null) {
-            try {
-                byteArrayOfInputStream = IOUtils.toByteArray(inputStream);
-            } catch (IOException e) {
-                throw new BlueLineException("InputStream could not be converted to byte array. ", e);
-            }
-            // After buffering, the source is no longer read; every later call works only from the
-            // array.
-            inputStream = null;
+            readSourceStream();
         }
         // Each caller gets its own position over the shared bytes, so reading one returned stream
         // does not affect the others.
         return new ByteArrayInputStream(byteArrayOfInputStream);
+    }
+
+    /**
+     * Reads the source stream to its end and keeps the bytes, or remembers why that failed. Only to
+     * be called from the synchronized createInputStreamCopy.
+     */
+    private void readSourceStream() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(inputStream, buffer);
+        } catch (IOException e) {
+            // The stream may already have given away its first bytes. A second attempt would then
+            // return only the rest, which would look like a complete attachment.
+            inputStream = null;
+            readFailure = e;
+            bytesReadBeforeFailure = buffer.size();
+            throw createReadFailureException();
+        }
+        byteArrayOfInputStream = buffer.toByteArray();
+        // After buffering, the source is no longer read; every later call works only from the
+        // array.
+        inputStream = null;
+    }
+
+    /**
+     * Creates a new exception for each call, so that its stack trace shows who asked for the
+     * content. The cause is always the original error.
+     */
+    private BlueLineException createReadFailureException() {
+        return new BlueLineException("Content of attachment '" + this.fileName + "' (contentType: " + this.contentType
+                + ", is embedded: " + this.embedded + ") could not be read completely. Reading failed after "
+                + bytesReadBeforeFailure + " bytes.", readFailure);
     }
 
 
